The tag selector gives no way back to "no value". Once a property holds one of its tags, the user can only switch to another tag. If the editor's value becomes null from elsewhere, the box keeps showing the last tag as if it were still set. Nullable enumerated properties need an optional extra entry, with caller-chosen text, listed after the tags. Choosing it should clear the value, and it should be shown whenever the value is null. Views built the current way must behave exactly as they do now.

Today the view fills the model with exactly the editor's tags in loadValue. It shows the current value in displayValue only when getAsText returns non-null text. The selection handler already has a branch for a selected index at or past tags.length, which calls editor.setValue(null). The view itself never puts anything past the tags into the model, so that branch is dead as far as this class goes. The intent to let the user clear the value is there, but no entry ever reaches it. There is a display gap too. When the value becomes null, the null text test in displayValue skips select, and the stale tag stays selected.

I want an optional entry whose text the caller supplies, because a label like "(none)" or an empty string is a UI choice and not something the editor knows. I'll keep the existing one-argument constructor and have it delegate with null, meaning "no extra entry", so current callers see no difference. The new two-argument constructor stores the text in a final field before loadValue runs. That matters because loadValue may run on a daemon thread, and the invokeLater body reads the field. Assigning it before either path starts keeps that safe.

In loadValue the extra item goes right after the tags. The existing tags.length comparison in itemStateChanged then already identifies it, and tags stay the authority on which indexes are real values. I considered putting the entry first, since many pickers put "none" at the top. That would shift every tag index and break the >= tags.length test. It would also make the first addItem auto-select the null entry. Appending at the end avoids both problems.

For display I check editor.getValue() == null and not only a null text. That way a value that is null shows the null entry, while a non-null value still goes through select as before. If the view has no null text, that branch is skipped, and a null value leaves the selection alone exactly as now.

The handler needs a small guard. Changing from "Auto" to the null entry makes JComboBox fire a DESELECTED and then a SELECTED event, and by the time either arrives getSelectedIndex already points at the new item. Without a check, setValue(null) would run twice and fire two property changes. The tag branch already avoids this by comparing with getAsText. I'll mirror that by clearing only when getValue() is non-null. There is no feedback loop either. The resulting propertyChange calls displayValue, which calls setSelectedItem on the item that is already selected, and JComboBox fires no item event in that case.

The preferred width also has to account for the entry. Before an async load finishes, the model is empty and getLongestString falls back to the tags. Without changes, "(none)" would be ignored there, and the box could size itself too narrow until the items arrive. I'll have the fallback compare the null text after the tags, using the same strict "<" so a tag of equal length still wins. Once the items are in the model, the entry is counted naturally. The method comment's claim that "with neither items nor tags the result is null" becomes false when null text is set, so the comment has to change too.

Take tags {"On","Off","Auto"} with null text "(none)". Before loading, getLongestString returns "Auto" now and "(none)" afterwards, because 4 < 6. After loading, the model holds four items. Selecting index 3 clears a value of "Off" to null, and a later external setValue(null) shows "(none)" instead of leaving "Off" selected. With the one-argument constructor, the model still holds three items, the longest string is still "Auto", and a null value still leaves the previous selection showing.

One edge case: if the null text equals one of the tags, setSelectedItem matches the tag first by equals, so the entry is shadowed. I'll say in the constructor's comment that the text should differ from every tag rather than try to handle it. Tests should check these points. The entry's position is tags.length. Selecting it sets the value to null exactly once. A null value from the editor selects it. The fallback width includes it before load. And nothing changes when no null text is given.

@@ -43,14 +43,29 @@
      * Gates displayValue, so nothing is shown or styled before the tags are known.
      */
     private boolean loaded = false;
+    /**
+     * Text of an extra entry listed after the tags that clears the editor's value, or null when the
+     * view offers no such entry.
+     */
+    private final String nullText;
 
     /**
      * The UI is installed before any items exist, so the custom renderer is in place when loading
      * adds them.
      */
     public SelectorPropertyView(PropertyEditor editor) {
+        this(editor, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when nullText is not null it is listed after the tags,
+     * choosing it sets the editor's value to null, and it is shown while the value is null. It
+     * should differ from every tag.
+     */
+    public SelectorPropertyView(PropertyEditor editor, String nullText) {
         setUI(new SelectorComboBoxUI());
         this.editor = editor;
+        this.nullText = nullText;
 
         if (loadAsync(editor))
             WorkUtilities.runDaemon(this::loadValue, 2, null);
@@ -84,6 +99,8 @@
         SwingUtilities.invokeLater(() -> {
             for (String tag : tags)
                 addItem(tag);
+            if (nullText != null)
+                addItem(nullText);
 
             displayValue();
             addItemListener(this);
@@ -98,7 +115,9 @@
         if (loaded) {
             PropertyViewUtilities.setupComponent(this, editor, this);
             String text = editor.getAsText();
-            if (text != null)
+            if (nullText != null && editor.getValue() == null)
+                setSelectedItem(nullText);
+            else if (text != null)
                 select(text);
         }
     }
@@ -106,9 +125,11 @@
     /** Selection changed */
     @Override
     public void itemStateChanged(ItemEvent evt) {
-        if (getSelectedIndex() >= tags.length)
-            editor.setValue(null);
-        else {
+        if (getSelectedIndex() >= tags.length) {
+            // Both the deselect and the select event land here; clear the value only once.
+            if (editor.getValue() != null)
+                editor.setValue(null);
+        } else {
             String s = (String) getSelectedItem();
             if (!s.equals(editor.getAsText()))
                 editor.setAsText(s);
@@ -207,9 +228,10 @@
     }
 
     /**
-     * Model items are checked first, and the tags only when the model is empty. A strict "<" keeps
-     * the earliest of equally long strings. For example, {"On","Off","Auto"} gives "Auto", and
-     * with neither items nor tags the result is null.
+     * Model items are checked first, and the tags, followed by the null entry's text if any, only
+     * when the model is empty. A strict "<" keeps the earliest of equally long strings. For
+     * example, {"On","Off","Auto"} gives "Auto", or "(none)" with that null text, and with neither
+     * items, tags nor null text the result is null.
      */
     private String getLongestString() {
         ComboBoxModel<String> model = getModel();
@@ -229,6 +251,8 @@
                     else if (longest.length() < tag.length())
                         longest = tag;
             }
+            if (nullText != null && (longest == null || longest.length() < nullText.length()))
+                longest = nullText;
         }
         return longest;
     }
